When a second youtubeNo update starts before the first is answered, the item reports both. The first reply can arrive last and overwrite the newer result, and nothing on the item says which number the stored result answers. Cancelling also misses an update still waiting for an executor thread, which is sent afterwards anyway.

Only the newest update should count. Replies, errors and progress arriving for a replaced or cancelled update should be dropped without notifying listeners, and one not yet started should never be sent. Screens should be able to read which youtubeNo the stored result belongs to.

The item has one slot for its outcome, mGsonResult, but nothing limits it to one update at a time. Each call to operate_postUpdateYoutubeNo builds a fresh WhichOperate_PostUpdateYoutubeNo and passes it straight to the engine executor. The item keeps no reference to it, so once two updates are under way it has no idea which of them the user still cares about.

The callbacks can't tell them apart either. Every operation answers the same string from operate(), and that string is all they compare. In onOperateError and onOperateProgress the comparison doesn't even matter, because both branches make the same notify call. In the success path, any reply that parses ends up in mGsonResult, whichever update it belongs to.

Take an update with youtubeNo "12" followed quickly by one with "34". If the reply for "34" comes back first and the reply for "12" second, the present lines store the "34" reply, notify, then store the "12" reply and notify again. The item ends up holding the answer to a number the user has already moved on from. If the first was refused and the second accepted, a screen that checks isOk() ends up showing a failure for an update that worked.

Cancelling has a related hole. operate_canelRequest only asks the connection proxy to cancel by tag. An operation reaches the proxy in its run method, so one that is still queued in the executor is unknown to the proxy when the cancel happens. Its run then calls handleOperate_Post as if nobody had cancelled. For a call that changes a stored value, that is worse than a wasted request.

Both problems come from the missing notion of a current update, so I want the item to remember the newest operation and to mark the one before it as abandoned. Starting an update replaces the remembered operation, and cancelling replaces it with nothing. The swap goes through one synchronized method, so two starts from different threads can't both believe they were last. The mark itself is volatile, because it is set on the caller's thread and read on an executor thread or wherever the callbacks arrive.

I put the mark on the operation instead of comparing the callback's argument with the remembered one. The identity comparison looks shorter, but it treats everything unfamiliar as stale. The operation class and its constructor are public, so other code could run one directly, and the callbacks also accept operations with a different tag. With a mark, only an operation this item has explicitly abandoned is dropped, and anything else is reported as it is today.

Another option is to call cancelRequestByTag at the start of every new update as well. I leave that out because the old and the new request share one tag. If the proxy carries out the cancel with any delay, it could catch the request that has just been started, and how it behaves there still has to be checked. Dropping the late reply gives listeners the right picture without depending on that.

This does mean that a replaced request already handed to the proxy can still reach the server. The item stops reporting it, but it doesn't control the order in which the server applies two writes. The case where the older operation is still queued does improve, because run now returns before posting and only the newer number goes out.

With the new lines, the "12" then "34" example ends differently. Starting "34" abandons "12", so when the "12" reply arrives last, onOperateSuccess returns before parsing it and no notification goes out. mGsonResult stays with the reply for "34". In the cancel example, an update with "12" that is cancelled while queued finds itself abandoned in run and never calls handleOperate_Post, where today it posts.

One narrow window remains. A reply may pass the check and have its notification handed over just before a newer update starts or a cancel is made. I don't repeat the check inside beforeNotify, because it could only skip the assignment while the notification would presumably still go out. A listener could then read a null mGsonResult on the first update, or an older result on a later one. Storing the reply that the notification is about is the safer choice.

That window is also why the item should say which number its result answers. I add a public field beside mGsonResult, assigned in the same callback so the two always belong together. It holds the number that was sent, not a number the server accepted, since a refusal that parses is stored too; callers still ask isOk() for that. If the operation isn't this item's own class, the field becomes null instead of keeping a number from an earlier reply.

ActivityUserPage and ActivityYoutubeSub both fetch this item as module 43, and both start and cancel updates on it, so they probably share one instance. Their calls keep the same names and arguments. What they notice is silence: a replaced or cancelled update no longer produces an error, progress or success notification once it has been abandoned. After a replacement the newer update brings its own outcome. After a cancel nothing follows, so a screen shouldn't leave a progress indicator up in the hope of a late callback.

Since the error and progress callbacks now begin with the question that matters, I reduce their identical branches to the single notify call each already makes. The status and progress values go through unchanged with the same null extras. The success path keeps its comparison because there the two branches really differ. The header comment and the one on mGsonResult need to follow, as they describe every parsed reply as being stored.

A test should start two updates and deliver the replies in reverse order, then check that only the newer one is stored and notified and that the recorded number matches it. A second should hold the executor, cancel, release it and check that nothing is posted. Error and progress for an abandoned operation should stay silent. A single uninterrupted update should still notify as before, and an operation that was built and run directly should still be posted and reported.

@@ -2,9 +2,13 @@
  * Sends a request that updates the user's youtubeNo value and keeps the parsed reply.
  * operate_postUpdateYoutubeNo wraps the token and number in a WhichOperate_PostUpdateYoutubeNo and
  * runs it on the engine executor. That operation's run method hands this item and the operation to
- * the model's connection proxy as a POST. The onOperate callbacks compare which.operate() with
- * "OperatePostUpdateYoutubeNo" and turn the outcome into item notifications, and a reply that
- * parses is stored in mGsonResult.
+ * the model's connection proxy as a POST. The onOperate callbacks turn the outcome into item
+ * notifications, and a reply that parses is stored in mGsonResult together with the number it
+ * answers.
+ *
+ * Only the newest update counts. Starting another one, or cancelling, abandons the update before
+ * it: if that one is still waiting in the executor it is not sent, and anything that arrives for
+ * it afterwards is dropped without a notification.
  */
 package com.prilelor.mamu.model.item;
 
@@ -32,10 +36,22 @@
 public class ModuleItem_PostUpdateYoutubeNo extends ModuleItemBase implements ModuleRegistry {
 
 	/**
-	 * Last reply that parsed. It is null until the first one and is assigned only inside the
-	 * callback handed to notifyItemOperated, never directly on this thread.
+	 * Last reply that parsed and whose update was not abandoned. It is null until the first one
+	 * and is assigned only inside the callback handed to notifyItemOperated, never directly on
+	 * this thread.
 	 */
 	public Gson_Result<String> mGsonResult;
+
+	/**
+	 * The youtubeNo that was sent with the request mGsonResult answers. It is assigned together
+	 * with mGsonResult, so it is set whether or not the server accepted the number.
+	 */
+	public String mAnsweredYoutubeNo;
+
+	/**
+	 * The newest update, or null before the first one and after a cancel. Guarded by this.
+	 */
+	private WhichOperate_PostUpdateYoutubeNo mCurrentOperate;
 
 	public ModuleItem_PostUpdateYoutubeNo(Context context) {
 		super(context);
@@ -43,48 +59,72 @@
 
 
 	/**
+	 * Abandons the newest update and cancels its request. The cancel by tag only reaches a request
+	 * the connection proxy already has, so an update still waiting in the executor is stopped by
+	 * being abandoned.
 	 * The cancel tag is built the same way as urlOfOperate, so keep the two strings in step.
 	 */
 	public void operate_canelRequest() {
+		replaceCurrentOperate(null);
 		getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl() + "user/updateYoutubeNo");
 	}
 
+	/**
+	 * Starts an update and abandons the one before it, so listeners hear about the newest only.
+	 */
 	public void operate_postUpdateYoutubeNo(String token, String youtubeNo) {
-		Engine.getInstance().getExecutor().execute(new WhichOperate_PostUpdateYoutubeNo(token, youtubeNo));
+		WhichOperate_PostUpdateYoutubeNo operate = new WhichOperate_PostUpdateYoutubeNo(token, youtubeNo);
+		replaceCurrentOperate(operate);
+		Engine.getInstance().getExecutor().execute(operate);
+	}
+
+	private synchronized void replaceCurrentOperate(WhichOperate_PostUpdateYoutubeNo next) {
+		if (mCurrentOperate != null) {
+			mCurrentOperate.abandoned = true;
+		}
+		mCurrentOperate = next;
+	}
+
+	/**
+	 * True only for an update this item has given up. Any other operation is never abandoned.
+	 */
+	private boolean isAbandoned(IWhichOperate which) {
+		return which instanceof WhichOperate_PostUpdateYoutubeNo
+				&& ((WhichOperate_PostUpdateYoutubeNo) which).abandoned;
+	}
+
+	private String youtubeNoOf(IWhichOperate which) {
+		if (which instanceof WhichOperate_PostUpdateYoutubeNo) {
+			return ((WhichOperate_PostUpdateYoutubeNo) which).youtubeNo;
+		}
+		return null;
 	}
 
 	@Override
 	public void onOperateError(IWhichOperate which, Header[] headers,
 			int status) {
-		// Both branches forward the status unchanged and add no extra data.
-		if (which.operate().equals("OperatePostUpdateYoutubeNo")) {
-
-			notifyItemError(which, status, null, null);
-
-		} else {
-
-			notifyItemError(which, status, null, null);
-
-		}
+		if (isAbandoned(which)) {
+			return;
+		}
+		// The status is forwarded unchanged, without extra data.
+		notifyItemError(which, status, null, null);
 	}
 
 	@Override
 	public void onOperateProgress(IWhichOperate which, float progress) {
-
-		if (which.operate().equals("OperatePostUpdateYoutubeNo")) {
-
-			notifyItemProgress(which, progress, null);
-
-		} else {
-
-			notifyItemProgress(which, progress, null);
-
-		}
+		if (isAbandoned(which)) {
+			return;
+		}
+		notifyItemProgress(which, progress, null);
 	}
 
 	@Override
 	public void onOperateSuccess(final IWhichOperate which, Header[] headers,
 			final String responseBody) {
+		// A late reply must not replace the result of a newer update.
+		if (isAbandoned(which)) {
+			return;
+		}
 		// Only this item's own tag is parsed. Any other operation is reported as done and nothing
 		// is stored.
 		if (which.operate().equals("OperatePostUpdateYoutubeNo")) {
@@ -103,6 +143,7 @@
 				@Override
 				public void beforeNotify() {
 					mGsonResult = gson;
+					mAnsweredYoutubeNo = youtubeNoOf(which);
 				}
 			});
 
@@ -121,6 +162,12 @@
 		 */
 		private String token;
 		private String youtubeNo;
+
+		/**
+		 * Set once by the item when a newer update or a cancel takes over. It is volatile because
+		 * the executor and the callbacks read it on other threads.
+		 */
+		private volatile boolean abandoned;
 
 		public WhichOperate_PostUpdateYoutubeNo(String token, String youtubeNo) {
 			this.token = token;
@@ -154,6 +201,10 @@
 
 		@Override
 		public void run() {
+			// An update abandoned while it waited for a thread is not sent at all.
+			if (abandoned) {
+				return;
+			}
 			getModel().mConnProxy.handleOperate_Post(ModuleItem_PostUpdateYoutubeNo.this, this);
 		}
 
